Exporting up/down bars spells out the whole format-writing step twice, once for the up bars and once for the down bars. The two passages differ only in which side they touch, including a long fixed id suffix that has to match in both. Anyone who changes how a bar format is written must remember to do it twice, and a slip would make one kind of bar export differently from the other. Please have the export describe this step once for both sides. The exported data, the order of writing and the delegate ids must stay exactly as they are.

The export method writes the gap width, then handles the up bars, then the down bars, and finally stores the bars data. The two middle steps are the same procedure: ask `hasFormatting` about one format, and if it says yes, call `applyFormatDelegates` with that format and an anonymous `DelegateCallback`. Each callback builds an id from the identity hash of its bar element plus a fixed text, and returns that element's shape properties from `invoke`. Only the getters differ: `getUpBarsFormat` and `getOrCreateUpBars` on one side, `getDownBarsFormat` and `getOrCreateDownBars` on the other.

Nothing is wrong with the output today; the weakness is that two copies have to agree by hand. The id text is the most delicate part. It is a long literal that appears in both callbacks, and a typing slip in one of them would compile without complaint. The trailing arguments `context, null, false` are repeated in the same way. Even the comment in the down-bar callback just says that it follows the scheme of the other one, which is a sign that the code wants to be one thing.

I want a private helper, `exportBarFormat`, that does the whole step for one side, with a boolean `upBars` choosing the side. The public method then reads as what it is: gap width, up bars, down bars, bars data. The surviving callback stays inside the helper in almost its present form, so the literal id suffix remains where it stands and exists once. A boolean is enough because there are exactly two sides and the helper is private, with two calls directly under each other; an enum would add a type for no gain.

I considered sharing only the callback, through a small factory method, and leaving the two conditions in the public method. That removes the literal's duplicate but still leaves two conditions and two `applyFormatDelegates` calls with matching trailing arguments. I also considered passing the format object into the helper next to the flag. Then a caller could pair the up-bar format with the down-bar flag, and the compiler would accept it. Letting the helper pick both the format and the element from the same flag makes that mismatch impossible.

The point that needs most care is when the bar element comes into being. The present callbacks call `getOrCreateUpBars` or `getOrCreateDownBars` only when they are themselves called, and only behind the `hasFormatting` check. It would be tempting to fetch the element once at the top of the helper and hand it to the callback, but that would create an element for a side without formatting, and probably leave an empty bar element in the exported markup. So the choice between the two getters has to stay inside `getDelegateId` and `getShapeProperties`, evaluated at call time. That is why `data` and `upBars` are final parameters of the helper, while `data` in the public method no longer needs to be final.

Take a manager whose up bars have formatting and whose down bars have none. At present the first condition holds, and if the up-bar element's identity hash is 12345, the id is "12345" followed by the fixed text, while `invoke` returns the shape properties of that same element. The second condition fails and `getOrCreateDownBars` is never called here. With the helper, the call with `true` asks about `getUpBarsFormat`, builds "12345" plus the same text and returns the same shape properties. The call with `false` asks about `getDownBarsFormat`, gets no, and leaves the down-bar element alone.

When both sides have formatting, the helper runs twice and creates a separate callback each time, each with its own captured flag. If the two elements hash to 12345 and 67890, the ids begin with those two numbers respectively, just as they do now. The up bars are still written before the down bars, which keeps any ordering inside the writer context the same. The gap width line is not affected: a gap width of 150 is still stored as 150 after the mask.

The bars data is still saved last, after both formats. That matters for a manager that is not an `UpDownBarsManager`: the cast sits in that final step, so such a manager still fails with a `ClassCastException` at the same point, after the gap width and formats are written. I leave that behaviour as it is, because changing when the failure happens is a separate question. The comments that speak of the up-bar element alone, or of `getOrCreateUpBars`, have to be reworded since the callback now serves either side.

A test should cover the four combinations of formatted and unformatted sides. For each one it should check that a bar element is created only for a formatted side, and that the shape properties reached through the callback belong to the matching element. Giving the two sides visibly different fills would catch a swapped flag at once. An additional check that the gap width and bars data are exported in all four cases would pin down the rest of the method.

@@ -31,27 +31,40 @@
         ((UpDownBarsManager) upDownBarsManager).getBars().load(data.getBarsData());
     }
 
-    public static void exportUpDownBars(IUpDownBarsManager upDownBarsManager, final UpDownBarsData data, WriterContext context) {
-        // The gap width is written every time through getOrCreate. Each bar format below is
-        // written only when hasFormatting reports formatting, and otherwise this method does not
-        // create the up or down bar element.
+    public static void exportUpDownBars(IUpDownBarsManager upDownBarsManager, UpDownBarsData data, WriterContext context) {
+        // The gap width is written every time through getOrCreate. The bar formats are optional,
+        // and exportBarFormat decides for each side whether there is anything to write.
         data.getOrCreateGapWidth().setValue(upDownBarsManager.getGapWidth() & 0xffff);
-        if (FormatApplier.hasFormatting(upDownBarsManager.getUpBarsFormat(), null)) {
-            FormatApplier.applyFormatDelegates(upDownBarsManager.getUpBarsFormat(),
+        exportBarFormat(upDownBarsManager, data, true, context);
+        exportBarFormat(upDownBarsManager, data, false, context);
+        data.setBarsData(((UpDownBarsManager) upDownBarsManager).getBars().save());
+    }
+
+    // Writes the format of the up bars when upBars is true, and of the down bars otherwise. When
+    // hasFormatting reports no formatting, this method does not create the bar element.
+    private static void exportBarFormat(IUpDownBarsManager upDownBarsManager, final UpDownBarsData data,
+            final boolean upBars, WriterContext context) {
+        if (FormatApplier.hasFormatting(
+                upBars ? upDownBarsManager.getUpBarsFormat() : upDownBarsManager.getDownBarsFormat(), null)) {
+            FormatApplier.applyFormatDelegates(
+                    upBars ? upDownBarsManager.getUpBarsFormat() : upDownBarsManager.getDownBarsFormat(),
                     new DelegateCallback() {
                         @Override
                         public String getDelegateId() {
-                            // The id joins the identity hash of the up-bar element with a fixed
-                            // text suffix. Calling it creates that element if it does not exist
-                            // yet.
-                            return System.identityHashCode(data.getOrCreateUpBars())
+                            // The id joins the identity hash of the chosen bar element with a
+                            // fixed text suffix. Calling it creates that element if it does not
+                            // exist yet, so the element must not be fetched any earlier.
+                            return System.identityHashCode(
+                                    upBars ? data.getOrCreateUpBars() : data.getOrCreateDownBars())
                                     + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData.AddSpPr()";
                         }
 
-                        // This method and invoke both go through getOrCreateUpBars, so the shape
-                        // properties returned belong to the same element the id was built from.
+                        // This method and invoke pick the element by the same flag as the id, so
+                        // the shape properties returned belong to the element it was built from.
                         public ShapeProperties6 getShapeProperties() {
-                            return data.getOrCreateUpBars().getShapeProperties();
+                            return upBars
+                                    ? data.getOrCreateUpBars().getShapeProperties()
+                                    : data.getOrCreateDownBars().getShapeProperties();
                         }
 
                         @Override
@@ -60,27 +73,5 @@
                         }
                     }, context, null, false);
         }
-        if (FormatApplier.hasFormatting(upDownBarsManager.getDownBarsFormat(), null)) {
-            FormatApplier.applyFormatDelegates(upDownBarsManager.getDownBarsFormat(),
-                    new DelegateCallback() {
-                        @Override
-                        public String getDelegateId() {
-                            // Follows the same scheme as the up-bar callback, keyed on the
-                            // down-bar element.
-                            return System.identityHashCode(data.getOrCreateDownBars())
-                                    + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData.AddSpPr()";
-                        }
-
-                        public ShapeProperties6 getShapeProperties() {
-                            return data.getOrCreateDownBars().getShapeProperties();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return getShapeProperties();
-                        }
-                    }, context, null, false);
-        }
-        data.setBarsData(((UpDownBarsManager) upDownBarsManager).getBars().save());
     }
 }
